A function patch can only report the namespace the function sits in now. When a function has moved from one namespace to another since it was published, nothing says where it came from, or that it moved at all. Let callers ask a function patch for its published namespace and whether the namespace has changed, with never-published functions not counted as moved. Current namespace results must stay the same.

The namespace is reported by one method, getNameSpace, and that method is tied to getLinkName. It takes the current link name, cuts it at the last dot, and falls back to "Default" when there is no dot. Beside it, getOldLinkName returns the earlier name as a whole, in oldLinkName. So both names are within reach, but only the current one can be turned into a namespace. The views group functions under the value of getNameSpace, and the breadcrumb is built from it, so a function that has moved simply turns up in its new group with no hint of the old one.

Take a function published as "utils.add" that is now "math.add". Today getNameSpace gives "math", and the only trace of "utils" is inside the full old name. A caller could compare the two link names, but that mixes up two different things: "utils.add" becoming "utils.sum" is a rename inside the same namespace, not a move. With the new methods the first case gives "utils" from getOldNameSpace and true from isNameSpaceChanged, while the second gives "utils" and false.

I don't want each caller to cut up the old name for itself. The rule has two details that are easy to get wrong, the last dot and the "Default" fallback, and a second copy could drift from the first. Instead I move the existing rule into a private static helper that takes the name as an argument, and let both the current and the old namespace go through it. The body of the rule stays as it is, so getNameSpace still gives "utils.math" for "utils.math.add" and "Default" for "add", and a name whose only dot is a leading one still gives an empty namespace.

The case that needs care is a function with no earlier name. getOldLinkName probably returns null for one that was never published, and the helper would fail on null. Answering "Default" there would be worse than failing, because a new function in "utils" would then look as if it had moved out of "Default". So getOldNameSpace returns null when there is no old name, and isNameSpaceChanged treats that as not changed. A function that goes from "add" to "utils.add" does count as moved, from "Default" to "utils". Exceptions from either name lookup reach the caller, as they do from getNameSpace now.

A test should pin down the move, the rename within a namespace, the step out of "Default", and the function without an old name, plus the present getNameSpace results for names with no dot, one dot and several. For a deleted function the current name is probably taken from the published record too, which would make both namespaces equal and the answer false; that still has to be checked. Existing callers need no change, since getNameSpace keeps its signature and its results.

@@ -91,10 +91,13 @@
 	}
 	public String getNameSpace() throws Exception 
 	{
+		return getNameSpaceFromName(getLinkName());
+	}
+	private static String getNameSpaceFromName(String funName)
+	{
 		// Everything before the last dot is the namespace: "utils.math.add" gives "utils.math",
 		// while "add" has no dot and gives "Default".
 		String nameSpace = "Default";
-		String funName = getLinkName();
 		if(funName.indexOf(".") !=  -1)
 		{
 			 nameSpace =  funName.substring(0, funName.lastIndexOf("."));
@@ -114,6 +117,28 @@
 		}
 		return oldLinkName;
 
+	}
+	/**
+	 * The namespace taken from the old link name, by the same rule as getNameSpace. Returns null
+	 * when the function has no old link name, so that it is not mistaken for "Default".
+	 */
+	public String getOldNameSpace() throws Exception
+	{
+		String oldName = getOldLinkName();
+		if(oldName == null)
+		{
+			return null;
+		}
+		return getNameSpaceFromName(oldName);
+	}
+	/**
+	 * True only when the function has an old namespace and it differs from the current one. A
+	 * rename inside the same namespace is not a change here.
+	 */
+	public boolean isNameSpaceChanged() throws Exception
+	{
+		String oldNameSpace = getOldNameSpace();
+		return oldNameSpace != null && !oldNameSpace.equals(getNameSpace());
 	}
 
 	@Override
